When one of the site's JSON endpoints answers with an HTTP error status and an HTML body, such as a 500 or 503 maintenance page, every fetch method treats the reply as if it held no data. The contract list comes back empty, contract details and the IBAN come back null, and the new-message count comes back as zero. Callers then report a contract as not existing, or silently skip the postbox, when the website actually failed. Such replies should be reported as failed requests, like other HTTP failures. Non-JSON replies without an error status should keep today's defaults.

Every read method here follows the same pattern. It calls getPage on one URL and asks WebUtilsHtmlUnit.webResponseIsJson whether the reply is JSON. If it is, the method parses it with the shared mapper and turns a Status.ERROR body into a WebSiteException, apart from the errors that handleExemptionError tolerates in getExemptions. If it is not, the method skips everything and returns its starting value: an empty list in getAccounts and getExemptions, an empty message list in getNewMessages, null in getAccountDetails and getIban, and zero in getNewMessageCount. The HTTP status code is never checked, only written to the debug log for JSON replies.

The reason this matters is in getWebClient. It calls setThrowExceptionOnFailingStatusCode(false), so HtmlUnit hands back a page for a 4xx or 5xx reply instead of throwing. The catch clauses for FailingHttpStatusCodeException in the fetch methods therefore never see an HTTP error from a plain GET. markMessageAsRead is the only method that compensates: it checks getStatusCode() >= 400 and throws FailingHttpStatusCodeException itself. The comment in getWebClient says exactly that only markMessageAsRead checks the status.

Take getAccount with a contract whose vtn exists, while the contract list endpoint answers 503 with an HTML maintenance page. Today webResponseIsJson is false, so getAccounts returns the empty list. The loop in getAccount finds nothing and throws a WebSiteException with the contractNotExists text and ACCOUNT_NOT_FOUND. That is a wrong and misleading diagnosis. The message path has a similar problem. The message code calls getNewMessageCount and only fetches messages when it is greater than zero. A 500 HTML reply returns 0, so the postbox is quietly treated as empty and nobody learns that the request failed.

I want one shared check that replaces the bare webResponseIsJson call in the six read methods. It returns true for a JSON reply, as today. For a reply that is not JSON it looks at the status. At 400 or above it throws FailingHttpStatusCodeException built from the page's WebResponse, the same constructor markMessageAsRead already uses. Otherwise it returns false, so the existing defaults still apply. Each caller already catches FailingHttpStatusCodeException and wraps it into its own localized WebSiteException with the original as cause. The error then surfaces with the right request-failed text and type, and I need no new exception path.

I deliberately do not copy markMessageAsRead's order, which throws on any error status before looking at the body. A JSON reply with an error status most likely carries a Status.ERROR body with a real server message. Throwing first would replace that message with the generic request-failed text. So JSON replies are still always parsed. Only non-JSON error pages, which today are indistinguishable from "no data", become failures. markMessageAsRead keeps its own stricter check unchanged, since the task does not touch it.

Because the check is a small private helper, the six call sites change by one line each. It sits next to the other private helpers. Inlining the status check six times would repeat the same four lines. Reworking every method into one generic fetch-and-parse routine would be a larger restructuring than this fix needs.

Edge cases. A non-JSON reply with status 200 is unchanged. An HTML login page served after a session ends, probably reached through a redirect since redirects are enabled, still gives the empty list, null or zero. Status 3xx normally does not reach the check, because the client follows redirects, and in any case it is below 400. getExemptions now throws for an HTML error page where it returned an empty list. getExemption only calls it, so it propagates that WebSiteException instead of returning null. The JSON Status.ERROR handling through handleExemptionError is untouched, so the tolerated "Freistellungsauftr" errors still lead to an empty list. The callers already declare WebSiteException for every method involved, so nothing has to change on their side.

Several comments become false and must be mended. The class header says a non-JSON reply yields the default. The per-method comments on the initial values say the same for each method. The getAccountDetails comment says HTML falls through to the null return. The getAccount comment says a non-JSON reply gives an empty list. The getWebClient comment says only markMessageAsRead checks the status code. Each gets the qualifier that a non-JSON reply with an HTTP error status now counts as a failure.

Concretely, getNewMessageCount receiving a 500 HTML page returns 0 today. With the new check it throws a WebSiteException carrying the getNewMeassagesRequestfailed text, READ_ACCOUNT_DETAILS_FAILED, and a FailingHttpStatusCodeException as cause. getAccountDetails receiving a 200 HTML page returns null both before and after. getAccounts receiving a 500 JSON body with status ERROR and one error "X" throws a WebSiteException with message "X" both before and after.

A test, probably with HtmlUnit's mock web connection behind the client from getWebClient, should pin down three cases. An HTML reply with status 500 makes getAccounts, getIban and getNewMessageCount throw a WebSiteException whose cause is a FailingHttpStatusCodeException. An HTML reply with status 200 still yields the empty list, null and zero. A JSON reply with status 500 and an ERROR body still throws with the server's first error text rather than the generic one.

@@ -4,7 +4,8 @@
  * as read. Each fetch method requests one fixed URL and parses the body with the shared static
  * ObjectMapper only when the reply is JSON. An ERROR status becomes a WebSiteException carrying
  * the first server error text, and HTTP or IO failures are wrapped the same way. A reply that is
- * not JSON yields the method's default: an empty list, null or zero. getAccount and getExemption
+ * not JSON but carries an HTTP error status counts as such an HTTP failure; any other reply that
+ * is not JSON yields the method's default: an empty list, null or zero. getAccount and getExemption
  * filter the full lists fetched by their list counterparts, and getWebClient builds a client whose
  * options these checks rely on.
  */
@@ -94,8 +95,8 @@
      */
     public static Account getAccount(final WebClient webClient, final String vtn) throws WebSiteException {
 
-        // Fetches the full contract list on every call; a non-JSON reply gives an empty list,
-        // which leads to the not-found exception below.
+        // Fetches the full contract list on every call; a non-JSON reply without an HTTP error
+        // status gives an empty list, which leads to the not-found exception below.
         final List<Account> accounts = getAccounts(webClient);
 
         Account account = null;
@@ -132,7 +133,8 @@
      */
     public static AccountDetailData getAccountDetails(final WebClient webClient, final String vtn)
             throws WebSiteException {
-        // Stays null when the reply is not JSON, so callers can receive null without an exception.
+        // Stays null when a reply without an HTTP error status is not JSON, so callers can receive
+        // null without an exception.
         AccountDetailData accountDetails = null;
         try {
 
@@ -143,9 +145,10 @@
             // The vtn is concatenated into the query string as given, without URL encoding.
             final Page responsePage = webClient.getPage(url);
 
-            // Only a JSON content type is parsed. HTML, such as a page served after a session
-            // ends, falls through to the null return.
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            // Only a JSON content type is parsed. HTML with an HTTP error status is reported as a
+            // failure; other HTML, such as a page served after a session ends, falls through to
+            // the null return.
+            if (isJsonReply(responsePage)) {
                 // The cast requires the JSON reply to arrive as an UnexpectedPage. Any other page
                 // type raises a ClassCastException, which the catch below does not handle.
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
@@ -193,7 +196,8 @@
      */
     public static List<Account> getAccounts(final WebClient webClient) throws WebSiteException {
 
-        // Starts as an empty list, so a non-JSON reply returns no accounts rather than null.
+        // Starts as an empty list, so a non-JSON reply without an HTTP error status returns no
+        // accounts rather than null.
         List<Account> accounts = new ArrayList<>();
         try {
 
@@ -201,7 +205,7 @@
             // to the client's session.
             final Page responsePage = webClient.getPage("https://www.schwaebisch-hall.de/bin/bshweb/accountcontracts");
 
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            if (isJsonReply(responsePage)) {
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
                 Logger.debug("GetAccounts WebResponseCode :" + page.getWebResponse().getStatusCode());
                 Logger.debug(responsePage.getWebResponse().getContentAsString());
@@ -291,15 +295,15 @@
      */
     public static List<Exemption> getExemptions(final WebClient webClient) throws WebSiteException {
 
-        // Returned unchanged when the reply is not JSON or when handleExemptionError lets an error
-        // pass.
+        // Returned unchanged when a reply without an HTTP error status is not JSON or when
+        // handleExemptionError lets an error pass.
         List<Exemption> exemptions = new ArrayList<>();
         try {
 
             final Page responsePage = webClient
                     .getPage("https://www.schwaebisch-hall.de/bin/bshweb/showexemptiondata");
 
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            if (isJsonReply(responsePage)) {
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
                 Logger.debug("GetAccounts WebResponseCode :" + page.getWebResponse().getStatusCode());
                 Logger.debug(responsePage.getWebResponse().getContentAsString());
@@ -332,7 +336,7 @@
      *             in case of problems.
      */
     public static int getNewMessageCount(final WebClient webClient) throws WebSiteException {
-        // Returned as zero when the reply is not JSON.
+        // Returned as zero when a reply without an HTTP error status is not JSON.
         int msgCount = 0;
 
         try {
@@ -343,7 +347,7 @@
             final Page responsePage = webClient
                     .getPage("https://www.schwaebisch-hall.de/content/bshweb/startseite/mein-konto.bin.postboxmessage?command=messagecount");
 
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            if (isJsonReply(responsePage)) {
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
                 Logger.debug("GetNewMessageCount WebResponseCode :" + page.getWebResponse().getStatusCode());
                 Logger.debug(responsePage.getWebResponse().getContentAsString());
@@ -383,8 +387,8 @@
      *             in case of problems.
      */
     public static List<MahoeMessage> getNewMessages(final WebClient webClient) throws WebSiteException {
-        // Collects only unread messages; it stays empty when the reply is not JSON or has no
-        // unread entries.
+        // Collects only unread messages; it stays empty when a reply without an HTTP error status
+        // is not JSON, or when the reply has no unread entries.
         final List<MahoeMessage> messages = new ArrayList<>();
 
         try {
@@ -394,7 +398,7 @@
             final Page responsePage = webClient
                     .getPage("https://www.schwaebisch-hall.de/content/bshweb/startseite/mein-konto.bin.postboxmessage?command=getmessages");
 
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            if (isJsonReply(responsePage)) {
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
 
                 Logger.debug("GetNewMessages WebResponseCode :" + page.getWebResponse().getStatusCode());
@@ -506,7 +510,7 @@
      */
     static String getIban(final WebClient webClient, final String bsnKurz, final String blz) throws WebSiteException {
 
-        // Remains null when the reply is not JSON.
+        // Remains null when a reply without an HTTP error status is not JSON.
         String iban = null;
         try {
 
@@ -518,7 +522,7 @@
             // encoding.
             final Page responsePage = webClient.getPage(url);
 
-            if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            if (isJsonReply(responsePage)) {
                 final UnexpectedPage page = (UnexpectedPage) responsePage;
                 Logger.debug("GetIban WebResponseCode :" + page.getWebResponse().getStatusCode());
                 Logger.debug(responsePage.getWebResponse().getContentAsString());
@@ -562,8 +566,9 @@
         // False keeps certificate validation on, so HTTPS connections to the site are verified.
         options.setUseInsecureSSL(false);
         options.setJavaScriptEnabled(true);
-        // HTTP error statuses return a page instead of throwing; only markMessageAsRead checks the
-        // status code explicitly.
+        // HTTP error statuses return a page instead of throwing. markMessageAsRead checks the
+        // status code of every reply explicitly, and the fetch methods report a reply that is not
+        // JSON but has an error status as a failure.
         options.setThrowExceptionOnFailingStatusCode(false);
         options.setCssEnabled(true);
         // Script errors on site pages are ignored so that navigation continues.
@@ -659,6 +664,30 @@
     }
 
     /**
+     * Checks whether a response page holds JSON that can be parsed. A reply that is not JSON but
+     * carries an HTTP error status is reported as a failure instead of passing as an empty result.
+     * 
+     * @param responsePage
+     *            The page returned by the WebClient.
+     * @return true if the reply is JSON, false if it is not JSON and has no HTTP error status.
+     * @throws FailingHttpStatusCodeException
+     *             if a reply that is not JSON has an HTTP error status.
+     */
+    private static boolean isJsonReply(final Page responsePage) {
+        // JSON replies are always parsed, even with an error status, so that the server's own
+        // error texts still reach the caller.
+        if (WebUtilsHtmlUnit.webResponseIsJson(responsePage.getWebResponse())) {
+            return true;
+        }
+        // The client from getWebClient does not throw on failing status codes, so an HTML error
+        // page would otherwise look like a reply without data.
+        if (responsePage.getWebResponse().getStatusCode() >= 400) {
+            throw new FailingHttpStatusCodeException(responsePage.getWebResponse());
+        }
+        return false;
+    }
+
+    /**
      * Logs the errors during retrieval of messages.
      * 
      * @param detailsResponse
